The handler for reading several field values of one object trusts the request too much. It sizes the field count against the whole receive buffer instead of the bytes actually received. It reads the object ID and count without checking that they are there. It passes a null reference type ID straight into the lookup. An unexpected lookup result also goes out as an empty, successful list. The request should be validated as a whole before any lookup runs, with a proper error reply for each kind of failure, so a debugger never gets stale or silently empty data.

Today `manageRequest` reads the object ID and the field count from the first eight bytes of the data buffer without any check. It then tests the count against `(data.length - index) / 8`, creates the `Value` array, and enters one loop. That loop decodes a reference type ID and a field ID, subtracts one from the type ID, calls `EventAndRequestState.getFieldValue` and maps negative results through a switch. The `dataLength` parameter is accepted but never consulted.

The first weakness is that bound. `data` is the shared data buffer taken from `bufs`, and its length is a capacity, not the size of this request. `dataLength` is probably the number of payload bytes that really arrived. Take a request that declares two fields but carries only sixteen bytes, sitting in a 64-byte buffer. Today the check computes (64 - 8) / 8 = 7, so 2 passes. The loop then decodes the second pair from bytes 16 to 23, which belong to whatever the buffer held before. Those leftover bytes become a real lookup, and their result is reported as if the debugger had asked for it. Using `Math.min(dataLength, data.length)` fixes this. The available length is never larger than today's, so the check can only get stricter. With that bound the example gives (16 - 8) / 8 = 1, and 2 > 1 yields ILLEGAL_ARGUMENT.

The second weakness sits just before it: both header reads happen unconditionally. A payload shorter than eight bytes leads `BitManipulation.getInt` to read past the real request, and past the array if the buffer is that small. I record whether the header is truncated. I read the two ints only when it is not, and I fold that flag into the existing bound check. A short request then gets the same ILLEGAL_ARGUMENT reply and a zero count as an oversized count does. The short-circuit in the condition keeps `available - HEADER_SIZE` from being evaluated in that case. When the header is missing, `objectId` keeps its previous value. That is harmless because `fields` is zero and no lookup runs.

I keep the creation of the `Reply` exactly where it is, after the header read. `Reply` is built from the same `bufs` array. It may well prepare its output in a buffer that overlaps the request data. Creating it before the reads could corrupt them, so deciding "truncated" first and reporting it after the `Reply` exists is the safe order.

The third weakness is the reference type ID. The code subtracts one because wire IDs are one higher than local indices. A wire ID of zero, the null reference type, therefore becomes -1 and goes to `getFieldValue` as is. What that returns depends on code outside this method. Quite possibly it is one of the object or field errors, which would tell the debugger the wrong thing. The protocol has a code for this case, INVALID_CLASS (21). I reject any pair whose local index comes out negative with that code, before any lookup.

Checking the type IDs before the lookups needs a change in shape: the request is parsed completely first. I decode all pairs into two int arrays, `refTypeIDs` and `fieldIDs`, and only then run the lookup loop over them. This keeps parsing and state access apart. It also means a malformed pair anywhere in the list rejects the request before any state is consulted. Today a failure at a later pair is found only after the earlier lookups have already run.

I considered putting the type ID check inside the existing loop, just before the lookup. That would be fewer lines, but it leaves the order mixed. An invalid second pair would be noticed after the first lookup had already happened, and the method would still combine byte decoding with error policy. The two-pass form is not more expensive in any way that matters. The count is already bounded by the received bytes, so the arrays are at most a few entries for realistic requests.

The fourth weakness is the switch. It handles -4, -3, -2 and -1 and has no default. If `getFieldValue` returns any other negative value, no error is set. `fields` is still forced to zero and the reply goes out as a successful, empty list. A debugger would see "this object has no values for those fields" instead of a failure. I add a default that logs the unexpected code in the same style as the existing -3 message and sets INTERNAL (113). Say a lookup returns -5: today the reply is a success with a count of 0, and afterwards it is error 113 with a count of 0.

To keep the lookup loop readable I move the switch into a private helper, `reportLookupError`, which takes the reply, the response and the field index. The existing cases and their order stay as they are. That includes the -3 case that logs and then deliberately falls through to -2, and its comment moves along unchanged. The log text for -3 stays character for character, with the index now coming from the helper's parameter. The loop body keeps its `fields = 0; break;` and the comment explaining why. That logic is still right: the write loop must not touch entries of `values` that were never filled.

The error codes currently appear as bare casts with trailing comments, `(short) 103` and `(short) 25`. Since I add two more, 21 and 113, I give all four short names as private constants in the class. `ERROR_INVALID_OBJECT` is already inherited from `RequestManager`, so I leave it alone. I choose the prefix `ERR_` so nothing hides or collides with whatever else the parent class may define. I also name the eight-byte header and pair sizes, because the bound comment and the parsing now refer to them. I rewrite that comment so it talks about received bytes rather than the buffer, and keep its worked example of 2 fields for 24 bytes. The file's opening comment also gets a sentence on the new validation, since it otherwise describes a lookup-as-you-go behaviour that no longer holds exactly.

Nothing about the reply format changes. It is still an int count followed by the tagged values, or a zero count plus an error code. The value assembly from `result[1]` and `result[2]` with the masked low word is untouched. The only constructor `RequestMediator` uses stays the same. The only differences a debugger can see are the new cases. A short or oversized request measured against the received length is now refused with 103. A reference type ID of zero is refused with 21. Unknown lookup failures now come back as 113 instead of an empty success.

One assumption needs checking: that `dataLength` really is the payload length and not the full packet length. If it includes the packet header, the bound is looser than intended but never looser than today's, because of the `Math.min`. So the change cannot accept a request that the present code rejects for reasons of size alone.

A test should pin down several cases. The 16-bytes-in-a-64-byte-buffer request with a count of 2 must get 103 and a zero count. A request of exactly 24 bytes with a count of 2 must still perform both lookups. A payload of fewer than eight bytes must get 103 without throwing. A pair with wire type ID 0 must get 21, and no lookup may be performed, even when the invalid pair is not the first. The -1, -2, -3 and -4 results must map as before. A stubbed result of -5 must produce 113.

@@ -3,6 +3,10 @@
  * field count, and then one pair per field: a reference type ID and a field ID. Each pair is
  * looked up through EventAndRequestState.getFieldValue and wrapped in a Value. The reply carries
  * the count followed by each value, or a count of zero plus an error once any lookup fails.
+ * The request is measured against the bytes actually received and every pair is read before
+ * the first lookup, so a truncated request or a null reference type ID is refused as a whole.
+ * Lookup results this manager does not recognise are reported as an internal error rather than
+ * as an empty list.
  */
 package com.privevel.debug.reqMgr;
 
@@ -15,6 +19,16 @@
 public class ObjectGetValuesRequestManager extends RequestManager {
 
     private int objectId;
+
+    // Error codes used only by this command; ERROR_INVALID_OBJECT is inherited.
+    private static final short ERR_INVALID_CLASS = 21;
+    private static final short ERR_INVALID_FIELDID = 25;
+    private static final short ERR_ILLEGAL_ARGUMENT = 103;
+    private static final short ERR_INTERNAL = 113;
+
+    // Object ID and field count, then one reference type ID and one field ID per field.
+    private static final int HEADER_SIZE = 8;
+    private static final int PAIR_SIZE = 8;
 	
     public ObjectGetValuesRequestManager (RequestMediator programRequestMediator) {
     
@@ -28,24 +42,53 @@
 
 		int index = 0;
 		byte[] data = bufs[EventAndRequestState.DATA_BUFFER_IDX];
-	
-		this.objectId = BitManipulation.getInt(data, index, true);
-		index += 4; // catches this.objectID
-	
-		int fields = BitManipulation.getInt(data, index, true);
-		index += 4; // catches this.fields
+
+		// Only the bytes actually received count; the buffer itself may be larger than the request.
+		int available = Math.min(dataLength, data.length);
+		boolean truncated = available < HEADER_SIZE;
+
+		int fields = 0;
+		if (!truncated) {
+			this.objectId = BitManipulation.getInt(data, index, true);
+			index += 4; // catches this.objectID
+
+			fields = BitManipulation.getInt(data, index, true);
+			index += 4; // catches this.fields
+		}
 			
 		int response; // result from function
 		int[] result = new int[3]; // result[0] = value tag, result[1..2] = value
 
 		Reply r = new Reply(bufs, reqID);
 
-		// Each pair takes 8 bytes, so the count may not exceed the bytes left after the 8-byte
-		// header divided by 8. For example, a 24-byte buffer allows at most (24 - 8) / 8 = 2
-		// fields.
-		if (fields < 0 || fields > (data.length - index) / 8) {
-			r.setError((short) 103); // ILLEGAL_ARGUMENT
+		// Each pair takes PAIR_SIZE bytes, so the count may not exceed the received bytes left
+		// after the header divided by PAIR_SIZE. For example, a 24-byte request allows at most
+		// (24 - 8) / 8 = 2 fields, however large the buffer behind it is.
+		if (truncated || fields < 0 || fields > (available - HEADER_SIZE) / PAIR_SIZE) {
+			r.setError(ERR_ILLEGAL_ARGUMENT);
 			fields = 0;
+		}
+
+		// Read every pair before any lookup, so a malformed pair rejects the request before
+		// any state is consulted.
+		int[] refTypeIDs = new int[fields];
+		int[] fieldIDs = new int[fields];
+
+		for (int j = 0; j < fields; j++) {
+
+			// Type IDs on the wire are one higher than local type indices, so one is subtracted
+			// before the lookup. A wire ID of 0 is the null reference type and names no class.
+			refTypeIDs[j] = BitManipulation.getInt(data, index, true) - 1;
+			index += 4; // catches this.refTypeID
+
+			fieldIDs[j] = BitManipulation.getInt(data, index, true);
+			index += 4; // catches this.fieldID
+
+			if (refTypeIDs[j] < 0) {
+				r.setError(ERR_INVALID_CLASS);
+				fields = 0;
+				break;
+			}
 		}
 
 		Value[] values = new Value[fields];
@@ -55,18 +98,9 @@
 
 		for (int j = 0; j < fields; j++) {
 
-	    	// Type IDs on the wire are one higher than local type indices, so one is subtracted
-	    	// before the lookup.
-	    	int refTypeID = BitManipulation.getInt(data, index, true) - 1;
-	    	index += 4; // catches this.refTypeID
-	    	
-	    	int fieldID = BitManipulation.getInt(data, index, true);
-	    	index += 4; // catches this.fieldID
-
-
 	    	// access local state for data
 	    	
-	    	if ((response = EventAndRequestState.getFieldValue(this.objectId, refTypeID, fieldID, result)) >= 0) {		    
+	    	if ((response = EventAndRequestState.getFieldValue(this.objectId, refTypeIDs[j], fieldIDs[j], result)) >= 0) {
 
 
 				// result[1] holds the high 32 bits and result[2] the low 32 bits. Masking the low
@@ -80,26 +114,7 @@
 			
 		    	// error if occurred
 	
-				switch (response) {
-
-		    		case -4:
-						r.setError(ERROR_INVALID_OBJECT);
-						break;
-
-					// shouldn't happen
-		    		case -3: 
-						// After logging, case -3 falls through to case -2, so it is also reported
-						// as ERROR_INVALID_OBJECT.
-						System.out.println("Internal error in request manager 9.2: errorcode = -3 (field " + j + ")");
-						
-		    		case -2:
-						r.setError(ERROR_INVALID_OBJECT);
-						break;
-
-		    		case -1:
-						r.setError((short) 25); // INVALID_FIELDID
-						break;
-	    		}
+				reportLookupError(r, response, j);
 
 	    		// A zero count gives the reply an empty list, and it keeps the write loop from
 	    		// reaching entries of values[] that were never filled.
@@ -128,6 +143,40 @@
 
 	
 
+    // Turns a negative result of EventAndRequestState.getFieldValue into the error of the reply.
+    // Results this manager does not know are reported as INTERNAL, so a failed lookup can never
+    // go out as an empty list without an error.
+    private void reportLookupError(Reply r, int response, int field) {
+
+		switch (response) {
+
+			case -4:
+				r.setError(ERROR_INVALID_OBJECT);
+				break;
+
+			// shouldn't happen
+			case -3:
+				// After logging, case -3 falls through to case -2, so it is also reported
+				// as ERROR_INVALID_OBJECT.
+				System.out.println("Internal error in request manager 9.2: errorcode = -3 (field " + field + ")");
+
+			case -2:
+				r.setError(ERROR_INVALID_OBJECT);
+				break;
+
+			case -1:
+				r.setError(ERR_INVALID_FIELDID);
+				break;
+
+			default:
+				System.out.println("Internal error in request manager 9.2: errorcode = " + response + " (field " + field + ")");
+				r.setError(ERR_INTERNAL);
+				break;
+		}
+    }
+
+
+
     public String toString() {
 		return super.toString();
     }
